When a client sends the same header name more than once, an HTTP request only gives back the last value and the earlier ones are lost. Callers should be able to get every value of a header, in arrival order, while existing single-value lookups keep answering as today.

Each header line that splits into a name and a value goes into a map with one string per lowercased name. A second line with the same name therefore replaces the first, and nothing records that it happened. If a request carries X-Tag twice, with a and then b, getHeader("X-Tag") gives b and a is gone. Parameters do not have this gap, since their map holds a list per name in arrival order. Headers deserve the same, because repeating a header is legal in HTTP and every occurrence can matter.

I keep the existing map exactly as it is and record the lists beside it. Joining repeated values into one comma-separated string would be shorter, but getHeader would then return a, b where it returns b now, and some headers cannot be joined safely because their values contain commas. Changing the map's value type would disturb every reader of its values. A second map filled at the same point costs little and leaves the single-value answer alone.

With the new lookup, getHeaderValues("X-Tag") gives an array of a and b, and getHeader("X-Tag") still gives b. A header sent once gives an array of one element. A name that never arrived gives null, so absence stays distinct from any real value. The key is lowercased as in getHeader, so x-tag and X-Tag find the same list, and spellings that differ only in case are collected together. The array is built fresh on each call, so a caller who writes to it does not alter the request. The request-line parts sit in the single-value map under fixed keys; they are not header lines, so the new lookup does not report them, and I say so in the comment.

HTTPRequestAdapter holds its request as IHTTPRequest, so the new method is reachable there only through the concrete type unless the interface gains it later; I leave the interface alone because it probably has other implementers. A test should pin the order of two repeated values, mixed-case names, null for a missing name, and getHeader still returning the last value.

@@ -40,6 +40,11 @@
 	 * keys.
 	 */
 	private Map<String,String> headers = new HashMap<String,String>();
+	/**
+	 * Every value of each header by lowercased name, in arrival order. The headers map keeps only
+	 * the last value of a repeated header. The request-line parts are not stored here.
+	 */
+	private Map<String,List<String>> headerValues = new HashMap<String,List<String>>();
 	/**
 	 * Each name maps to its values in arrival order: query-string values first, then body values.
 	 * A name can map to an empty list when it appeared without a value.
@@ -293,7 +298,16 @@
 						
 						if (keyValue.length == 2)
 						{
-							headers.put(keyValue[0].toLowerCase(), keyValue[1]);
+							String name = keyValue[0].toLowerCase();
+							headers.put(name, keyValue[1]);
+							
+							List<String> valueArray = headerValues.get(name);
+							if (valueArray == null)
+							{
+								valueArray = new ArrayList<String>();
+								headerValues.put(name, valueArray);
+							}
+							valueArray.add(keyValue[1]);
 						}
 					}
 					catch (Exception e)
@@ -312,6 +326,13 @@
 		return headers.get(key.toLowerCase());
 	}
 
+	public String[] getHeaderValues(String key)
+	{
+		// Returns null when no header line with this name was received.
+		List<String> values = headerValues.get(key.toLowerCase());
+		return values != null ? values.toArray(new String[values.size()]) : null;
+	}
+
 	public int getIntHeader(String key)
 	{
 		// Returns 0 both when the header is missing and when its value is not a valid integer.
